When incoming data does not fit, the receive buffer throws away the whole new chunk and keeps what it already holds. If a run of bytes without a packet terminator fills it, every later write is refused and no packet is ever found, so the link goes silent until the buffer is re-initialised. We need an opt-in mode, set by the caller after init, that discards the oldest stored bytes instead and keeps the newest. We also need a way to ask how many bytes were lost to overflow, and how much room is left.

The buffer is a singleton ring of BUFFER_SIZE bytes. It is filled by write() and drained by read() and readPacket(). The space check at the top of write() is `capacity - length - count <= 0`, so a chunk is accepted only when it leaves at least one byte free. The comment there explains why: equal positions must mean empty. When the check fails, the method simply returns. The chunk is gone and nothing records that it happened.

That policy is fine for short bursts, but it has a failure mode. readPacket() only consumes data when it finds a CR LF CR terminator. If none is found it returns null and leaves r_pos alone, as its closing comment says. So if enough bytes arrive without a terminator, from noise or a desynchronised stream, length climbs until every write fails the space check. From then on each chunk is dropped, no new terminator can ever enter, and readPacket() returns null forever. The only ways out today are draining bytes with read() or calling init(), which the caller has no signal to call.

Take capacity 1024, r_pos 0, w_pos 1000 and length 1000, with no terminator stored. A write of 50 bytes computes 1024 - 1000 - 50 = -26, which is at most 0, so it returns. The buffer is exactly as before, and the next write of any size above 23 bytes does the same.

I want an opt-in policy that keeps the newest data: when a chunk does not fit, discard just enough of the oldest stored bytes to make room, then write normally. Dropping stays the default, so the existing callers that call init() and then write() and readPacket() keep their current behaviour. I add a boolean field with a public setter and getter. I also add a long counter of bytes lost to overflow, which covers both whole chunks dropped in the default mode and old bytes discarded in the new mode. The counter is what lets a caller notice data loss at all; today there is no trace of it.

Should init() reset the option? The object is a process-wide singleton, and init() is documented as emptying the buffer. If the option survived init(), one user of the singleton could silently change the behaviour for another, and the tests that share the instance through getInstance() would depend on run order. So init() restores dropping mode and zeroes the counter, and the setter is meant to be called after init(). I put that in the comments of both init() and the setter.

The discarding itself goes into a small private helper next to calculate(). It advances r_pos by n modulo capacity, clamped to length so it never passes w_pos. It adds the discarded amount to the counter and then calls calculate(). Moving r_pos forward is the natural operation here: readPacket() already moves it by hand for the terminator, and read() does the same after copying. I considered moving w_pos forward and overwriting in place, but that would break the rule that equal positions mean empty and would need its own length bookkeeping.

How much to discard follows from the existing check. The free space is capacity - length - 1. The check fails exactly when count is greater than that, so count - free is always at least 1 when the helper is called. After discarding that many bytes the free space equals count, and the unchanged copying code below writes the chunk and updates w_pos as it does today.

There is one more case: a chunk that could never fit, with count above capacity - 1. Discarding everything would still not be enough, and the copying loops assume count fits. In overwrite mode I keep only the last capacity - 1 bytes of such a chunk. I take them with Arrays.copyOfRange, since Arrays is already imported, and count the skipped head as dropped. Then the stored content is discarded in full. Reassigning the arr and count parameters keeps the two copy loops below untouched. This relies on the documented contract that count does not exceed arr.length.

Here is the earlier example with the new mode on. The free space is 1024 - 1000 - 1 = 23, so 27 old bytes are discarded: r_pos becomes 27 and length 973, and the counter reads 27. The write then sees tailLen 24, less than 50. It puts 24 bytes at 1000..1023 and 26 at 0..25, and sets w_pos to 26. calculate() gives 1024 - (27 - 26) = 1023 stored bytes, which is a full buffer with its one spare byte still free. Later chunks keep pushing old bytes out, so a terminator that arrives does enter the buffer and readPacket() recovers.

A 2000-byte chunk into that same state keeps its last 1023 bytes and counts 977 as dropped. It then discards all 1000 stored bytes, setting r_pos to w_pos and length to 0, and writes the 1023 bytes. The counter ends at 1977. In the default mode the same chunk simply adds 2000 to the counter and returns, as before apart from the count.

There is one consequence I accept and document. Discarding from the front can cut a packet in half, so the first packet returned after an overflow may be a fragment. The counter going up is the caller's cue to treat that packet with suspicion. Dropping mode has the opposite problem, since it loses whole chunks from the middle of the stream, so neither mode keeps framing intact under overflow. That is also why I leave the choice to the caller instead of switching the default.

I also add a public query for the remaining free space, capacity - length - 1. That is the exact number of bytes the next write can take without losing anything, which is easier to use than working out the one-byte rule from outside. None of read(), readPacket(), printStat() or the constants change, and write() keeps its void signature, so SolAPI and the existing tests compile and behave as now.

Tests should cover several cases. With the default mode, a full buffer still drops a write, leaves the stored bytes readable, and raises the counter by the chunk length. With overwrite on, the 1000-then-50 case above ends with 1023 stored bytes and a counter of 27, and a terminated packet written afterwards comes back from readPacket(). An oversized chunk keeps only its last capacity - 1 bytes. Finally, init() turns the option off again and zeroes the counter.

@@ -14,6 +14,13 @@
 
     // Buffer parameters
     private int capacity, length, w_pos, r_pos;
+
+    // Overflow handling: false drops incoming data that does not fit, true discards the oldest
+    // stored bytes to make room for it
+    private boolean overwriteOldest = false;
+
+    // Bytes lost to overflow since the last init, in either mode
+    private long droppedBytes = 0;
 
     // Content
     private byte content[];
@@ -48,15 +55,53 @@
     }
 
     /*
+     * Selects what happens when incoming data does not fit
+     */
+    public void setOverwriteOldest(boolean enabled) {
+        // false (the default, restored by init) drops the whole incoming chunk and keeps stored
+        // data. true discards the oldest stored bytes instead, so a stream without terminators
+        // cannot fill the buffer and block every later write. Call it after init. The first
+        // packet read after an overwrite may be a fragment of a longer one.
+        overwriteOldest = enabled;
+    }
+
+    /*
+     * Current overflow mode
+     */
+    public boolean isOverwriteOldest() {
+        return overwriteOldest;
+    }
+
+    /*
+     * Number of bytes lost to overflow since the last init
+     */
+    public long getDroppedBytes() {
+        // Counts whole chunks dropped in the default mode, old bytes discarded in overwrite mode
+        // and the skipped head of a chunk larger than the usable space.
+        return droppedBytes;
+    }
+
+    /*
+     * Number of bytes the next write can take without losing data
+     */
+    public int getFreeSpace() {
+        // One byte always stays free, see write().
+        return capacity - length - 1;
+    }
+
+    /*
      * Buffer initialization
      */
     public void init() {
         // Must be called before any read or write, because content is null until then. Calling it
-        // again empties the buffer and discards unread bytes.
+        // again empties the buffer and discards unread bytes. It also restores the dropping
+        // overflow mode and resets the dropped byte counter.
         capacity = BUFFER_SIZE;
         length = 0;
         r_pos = w_pos = 0;
         content = new byte[BUFFER_SIZE];
+        overwriteOldest = false;
+        droppedBytes = 0;
 
     }
 
@@ -74,14 +119,41 @@
     }
 
     /*
-     * Adds new data to buffer from ble
+     * Discards the oldest stored bytes (used internally)
+     */
+    private void discard(int n) {
+        // Never moves past the write cursor, so at most length bytes are discarded.
+        int dropped = n > length ? length : n;
+        if (dropped <= 0)
+            return;
+        r_pos = (r_pos + dropped) % capacity;
+        droppedBytes += dropped;
+        calculate();
+    }
+
+    /*
+     * Adds new data to buffer from ble, dropping it or the oldest stored bytes when it does not fit
      */
     public void write(byte[] arr, int count) {
 
         // Checks for available space in buffer to fit new data. One byte always stays free, since
         // a full buffer would have equal positions and read as empty.
-        if (capacity - length - count <= 0)
-            return; // Not enough space, data is dropped
+        if (capacity - length - count <= 0) {
+            if (!overwriteOldest) {
+                droppedBytes += count;
+                return; // Not enough space, data is dropped
+            }
+            // Overwrite mode keeps the newest bytes. A chunk larger than the usable space keeps
+            // only its last capacity - 1 bytes, and everything stored before it is discarded.
+            if (count > capacity - 1) {
+                droppedBytes += count - (capacity - 1);
+                arr = Arrays.copyOfRange(arr, count - (capacity - 1), count);
+                count = capacity - 1;
+            }
+            // Frees exactly enough room. Example with capacity 1024: length 1000 and count 50
+            // leave 23 free bytes, so the 27 oldest are discarded.
+            discard(count - (capacity - length - 1));
+        }
         // count must not exceed arr.length. Only the first count bytes of arr are copied.
         int aCursor = 0;
         // Space left before the array end. Example: w_pos 1000 and count 50 give tailLen 24. 24
